CipherWrapper can only stream through memory, and its two directions do not match. decryptStream needs the whole encrypted value as one Base64 string, while encryptStream accepts only a ByteArrayOutputStream and writes raw bytes. Encrypted output therefore cannot be passed back for decryption without a separate encoding step, and a file has to be loaded whole.

Let callers decrypt from any input stream and encrypt to any output stream, choosing raw bytes or Base64 text for the encrypted side in both directions. Base64 output should have no line breaks. Existing calls must keep their signatures and results.

The streaming half of CipherWrapper is narrower than the classes it is built on. CipherInputStream accepts any InputStream and CipherOutputStream accepts any OutputStream, but decryptStream takes a String and encryptStream takes a ByteArrayOutputStream. A caller with an encrypted file has to read it into one string first, after which Base64.decode builds a second full copy as a byte array. On the encrypting side the complete result has to sit in a buffer before it can go anywhere else.

The second problem is that the encrypted side has a different form in each direction. decryptStream expects Base64 text, whereas encryptStream hands the buffer straight to CipherOutputStream, so the buffer receives raw cipher bytes. Take 20 bytes of plaintext under AES in CBC mode with PKCS5 padding. After the stream is closed, the buffer holds 32 raw bytes, and those are not something decryptStream can take. The caller has to know this and encode them separately. With a Base64 choice on the encrypting side, the same 32 bytes arrive as 44 characters ending in one equals sign, and that text can go directly to the existing decryptStream on a wrapper initialised for decryption with the matching key and parameters.

I want one general form per direction: a stream plus an explicit statement of how the encrypted bytes are represented. I model that statement as a small nested enum, StreamEncoding, with RAW and BASE64. A Boolean would also work, but a bare true at a call site says little about what it selects. Nesting the enum in CipherWrapper keeps a fairly generic name out of the crypto package, where it could collide with something else.

I deliberately give the encoding parameter no default value. The two existing methods already imply opposite forms, Base64 for the String and raw for the buffer, so any default would contradict one of them. It would also make encryptStream with a single argument mean one of two overloads depending on the static type of that argument. With two required parameters, a one-argument call can only reach the methods that exist today.

Those existing methods stay, with the same parameter names and return types. DBEncryptionService calls decryptStream with a stored key string, and that call has to keep working as it is. Both old methods now delegate to the general ones with RAW, so the wrapping in CipherInputStream and CipherOutputStream happens in one place per direction. CipherWrapper and these methods are open, so a subclass that overrides a general form also affects the matching short form, which seems the sensible relationship.

The String method could have delegated with BASE64 over the bytes of the text, but that would change when bad input fails. Today a string such as "QUJDR", which has one character left over after a complete group of four, makes Base64.decode throw IllegalArgumentException before any stream is returned. Base64InputStream would report the same text as an IOException during a later read. So the String method keeps decoding up front and passes on decoded bytes. For a source that is itself a stream, failing during a read is the natural behaviour, and I state it in the KDoc so that callers know where to handle it.

For reading I use Base64.DEFAULT, the same flag as the present decode call, so both Base64 routes accept the same alphabet, and wrapped text is fine as well. For writing I choose Base64.NO_WRAP. The encoder's default inserts line breaks, which are a nuisance when the text ends up in a preference or a single-line field, and the decoder does not need them.

Closing matters more on the Base64 route. For the 20-byte example, the cipher releases one 16-byte block when the data is written. Of those 16 bytes the encoder can emit 15 as 20 characters, and it holds the last one back. Only close runs the final cipher step and then lets the encoder write its remaining characters and padding; flush does neither. Closing the CipherOutputStream also closes the target beneath it, which does no harm to a ByteArrayOutputStream but is relevant for a file or a socket. The KDoc of the general method covers both points. The encoder sits beneath the cipher stream, so a single close by the caller reaches everything in the right order.

Tests should pin down a round trip for each encoding through plain InputStream and OutputStream objects, including empty plaintext and lengths around a block boundary. One test should feed the BASE64 output of encryptStream to the String form of decryptStream, and check that the text contains no line break. Others should confirm that the one-argument encryptStream still leaves 32 raw bytes for the 20-byte example, and that "QUJDR" still throws IllegalArgumentException immediately as a String but an IOException on reading as a stream. Because android.util.Base64 is involved, these probably need to run on a device or under an Android test environment.

@@ -1,13 +1,18 @@
 /*
  * Wraps a javax.crypto Cipher that init fetches and sets up, and exposes it in two ways: as block
- * doFinal calls or as streams, either Base64 text decrypted through a CipherInputStream or a byte
- * buffer encrypted through a CipherOutputStream.
+ * doFinal calls or as streams. decryptStream and encryptStream wrap any input or output stream, with
+ * the encrypted side being either raw bytes or Base64 text. As short forms, decryptStream also takes
+ * a Base64 string, and encryptStream a byte buffer that receives raw bytes.
  */
 package crypto
 
 import android.util.Base64
+import android.util.Base64InputStream
+import android.util.Base64OutputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -26,6 +31,17 @@
  
 
 open class CipherWrapper(private var transformation: String, var opMode: Int, var key: Key?) {
+    /**
+     * How the encrypted side of a stream is represented. The plain side is always raw bytes.
+     */
+    enum class StreamEncoding {
+        /** The cipher bytes as they are. */
+        RAW,
+
+        /** The cipher bytes as Base64 text. */
+        BASE64
+    }
+
     private var params: AlgorithmParameterSpec? = null
 
     /**
@@ -43,11 +59,22 @@
      */
  
     open fun decryptStream(encryptedKey: String): CipherInputStream {
-        // The whole decoded text becomes the stream the cipher reads, so the caller gets plain
-        // bytes as it reads.
-        val ivBytes = Base64.decode(encryptedKey, Base64.DEFAULT)
-        val inputStream = ByteArrayInputStream(ivBytes)
-        return CipherInputStream(inputStream, this.cipher)
+        // The whole text is decoded up front, so malformed Base64 fails here and not on a later
+        // read.
+        val encryptedBytes = Base64.decode(encryptedKey, Base64.DEFAULT)
+        return decryptStream(ByteArrayInputStream(encryptedBytes), StreamEncoding.RAW)
+    }
+
+    /**
+     * Decrypts source while the returned stream is read, without loading it whole. With
+     * StreamEncoding.BASE64, malformed text shows up as an IOException from a read.
+     */
+    open fun decryptStream(source: InputStream, encoding: StreamEncoding): CipherInputStream {
+        val encrypted: InputStream = when (encoding) {
+            StreamEncoding.RAW -> source
+            StreamEncoding.BASE64 -> Base64InputStream(source, Base64.DEFAULT)
+        }
+        return CipherInputStream(encrypted, this.cipher)
     }
 
     /**
@@ -56,7 +83,20 @@
     open fun encryptStream(byteArrayOutputStream: ByteArrayOutputStream): CipherOutputStream {
         // The cipher output is complete only once the returned stream is closed, which flushes the
         // final padded block into the buffer.
-        return CipherOutputStream(byteArrayOutputStream, this.cipher)
+        return encryptStream(byteArrayOutputStream, StreamEncoding.RAW)
+    }
+
+    /**
+     * Encrypts everything written to the returned stream into target. Closing the returned stream
+     * writes the final block and the end of the Base64 text, and closes target too; a flush alone
+     * leaves the output incomplete. Base64 text is written without line breaks.
+     */
+    open fun encryptStream(target: OutputStream, encoding: StreamEncoding): CipherOutputStream {
+        val encrypted: OutputStream = when (encoding) {
+            StreamEncoding.RAW -> target
+            StreamEncoding.BASE64 -> Base64OutputStream(target, Base64.NO_WRAP)
+        }
+        return CipherOutputStream(encrypted, this.cipher)
     }
 
     @Throws(
